Both the call that fills an array with output bytes and the one that packs input bytes into words only accept a whole array. Someone who wants output placed after a header, or who holds the input inside a larger buffer, has to allocate a second array and copy. Let callers of `update` and `updateBlocks` also give a starting position and a byte count. Bytes outside that range must stay untouched and unread, successive fills must continue the same byte sequence, and a range that does not fit the array must be rejected before any state changes. Whole-array calls must behave as they do today.

Today `update` takes its size from `input.length` everywhere: when it hands out leftover bytes, when it computes the first `temp`, and when it recomputes `temp` at the end of each pass. The destination is also tied to the start of the array, since leftovers land at `bufferParsedCount`, which is 0, and fresh bytes land at `inParsedCount`. There is no way to say "these ten bytes, starting here".

`updateBlocks` has the same limit on the reading side. It sizes `data` and `ints` from `input.length` and copies from position 0. A caller with a message inside a bigger buffer has to cut it out first, and the method then copies it once more into `data`. The first of those copies is pure overhead, and it exists only because the method cannot be told where to look.

The natural shape is an overload of each method taking an offset and a length, with the whole-array form passing 0 and `input.length`. I want the body to live in one place, because the bookkeeping around `bufferedCount` is easy to get subtly wrong and two copies of it would drift. Having the ranged form allocate a temporary array and call the existing one would work too, but it only moves the allocation inside the class instead of removing it.

Within `update` I keep `inParsedCount` as a count relative to the range, not as an absolute index. Then every `input.length - inParsedCount` becomes `length - inParsedCount`, and `offset` appears only in the destination argument of the two `System.arraycopy` calls. Starting `inParsedCount` at `offset` would also be possible, but it would turn a count into a position and make the name misleading. The word-drawing logic and the handling of leftovers need no change at all.

Take a 14-byte array whose first four bytes are a header, with nothing buffered. Passing it to `update` now overwrites all 14 bytes, header included, and draws four words, copying 4, 4, 4 and 2 bytes. With offset 4 and length 10 the loop draws three words and writes to positions 4 to 7, 8 to 11 and 12 to 13. The header survives, and `bufferedCount` ends at 2, as the existing comment says for 10 new bytes. A following fill of three bytes at offset 0 first takes the two leftover bytes into positions 0 and 1, then draws one word for position 2.

For `updateBlocks`, the padding has to be counted from the start of the range and not from the start of the array. With a seven-byte array holding 1 to 7, the present code pads to eight bytes and produces two ints, from 1, 2, 3, 4 and from 5, 6, 7, 0. For offset 2 and length 5 the new code also produces two ints, but from 3, 4, 5, 6 and from 7, 0, 0, 0. That is what a separate five-byte array would give, and it is the only reading that makes a range interchangeable with a copy.

A bad range must fail before any word is drawn. If it were left to `System.arraycopy`, `update` could already have handed out leftover bytes or called `nextWord` by the time the exception arrived, and the position in the sequence would be lost. So both overloads check the range first and throw `IndexOutOfBoundsException`. The comparison is `offset > input.length - length`, evaluated after negative values are ruled out, because `offset + length` could overflow and pass for a valid end.

A null array stays a silent no-op in the ranged forms, in line with how `update` already treats null. A zero length with a valid offset also has to change nothing. In `update` that falls out of the arithmetic, since `len` and `temp` are both 0. In `updateBlocks` it needs its own return, otherwise `processWords` would receive an empty array. The one thing that still has to be checked is that no related class already declares methods with these same parameters and another meaning.

Tests should pin down that a ranged fill equals the same stretch from a whole-array fill, with the surrounding bytes unchanged, including when the previous call left one, two or three bytes over. They should compare `updateBlocks` on a range with the same bytes in an array of their own, for lengths that are and are not multiples of four. Finally, a rejected range followed by a valid fill should give the bytes that would have come without the rejected call.

@@ -17,31 +17,41 @@
 		if (input == null || input.length == 0) {
 			return;
 		}
+		update(input, 0, input.length);
+	}
+
+	// Fills only the length bytes starting at offset, continuing the same sequence of bytes; the
+	// rest of the array is left alone. Null input or a zero length changes no state.
+	public void update(byte[] input, int offset, int length) {
+		if (input == null) {
+			return;
+		}
+		checkRange(input, offset, length);
 		int bufferParsedCount = 0;
 		int inParsedCount = 0;
 		byte[] tmp = buffer;
 		int len = 0;
 		if (bufferedCount > 0) {
-			len = (input.length - inParsedCount) < (4 - bufferedCount) ? (input.length - inParsedCount)
+			len = (length - inParsedCount) < (4 - bufferedCount) ? (length - inParsedCount)
 					: (4 - bufferedCount);
-			System.arraycopy(buffer, bufferedCount, input, bufferParsedCount, len);
+			System.arraycopy(buffer, bufferedCount, input, offset + bufferParsedCount, len);
 			bufferedCount += len;
 			inParsedCount += len;
 		}
 
 		bufferParsedCount = 0;
 		int tmpBufferedCount = 0;
-		int temp = input.length - inParsedCount;
+		int temp = length - inParsedCount;
 		// Each pass draws one word, writes it big-endian into the 4-byte buffer and copies up to
 		// four of its bytes into input; 10 remaining bytes take three words, copying 4, 4 and 2
 		// bytes.
 		while (temp > 0) {
 			writeIntBE(nextWord(), tmp, 0);
 			len = temp > 4 ? 4 : temp;
-			System.arraycopy(tmp, 0, input, inParsedCount, len);
+			System.arraycopy(tmp, 0, input, offset + inParsedCount, len);
 			inParsedCount += len;
 			tmpBufferedCount += len;
-			temp = input.length - inParsedCount;
+			temp = length - inParsedCount;
 		}
 		buffer = tmp;
 		// Starting with nothing buffered, 10 new bytes leave bufferedCount at 2.
@@ -54,10 +64,24 @@
 			return;
 		}
 
-		// Zero-pads input to a multiple of four bytes; 5 bytes become 8 and give two ints.
-		byte[] data = new byte[(input.length + 3) / 4 * 4];
-		System.arraycopy(input, 0, data, 0, input.length);
-		int[] ints = new int[(input.length + 3) / 4];
+		updateBlocks(input, 0, input.length);
+	}
+
+	// Packs only the length bytes starting at offset. Words are counted from offset, so a range
+	// gives the same ints as an array holding just those bytes.
+	public void updateBlocks(byte[] input, int offset, int length) {
+		if (input == null) {
+			return;
+		}
+		checkRange(input, offset, length);
+		if (length == 0) {
+			return;
+		}
+
+		// Zero-pads the range to a multiple of four bytes; 5 bytes become 8 and give two ints.
+		byte[] data = new byte[(length + 3) / 4 * 4];
+		System.arraycopy(input, offset, data, 0, length);
+		int[] ints = new int[(length + 3) / 4];
 		int pos = 0;
 		// write int into ints;
 		for (int i = 0; i < ints.length; i++) {
@@ -66,6 +90,14 @@
 
 		}
 		processWords(ints);
+	}
+
+	private static void checkRange(byte[] input, int offset, int length) {
+		// Subtracts instead of adding, because offset + length could overflow.
+		if (offset < 0 || length < 0 || offset > input.length - length) {
+			throw new IndexOutOfBoundsException(
+					"offset " + offset + ", length " + length + ", array length " + input.length);
+		}
 	}
 
 	private static void writeIntBE(int v, byte[] buf, int pos) {
